Stopping a recording right after starting it, or starting one while the microphone is busy, throws out of the recorder and can crash the screen. Both cases should fail quietly: no path is returned, the empty audio file is deleted, and the shared recorder is left reusable.

Right now `stopRecording` only catches `IllegalStateException` around `mediaRecorder.stop()`. `MediaRecorder.stop()` also throws a plain `RuntimeException` when no valid audio data has arrived yet, which is what happens after a quick tap on the record button. That exception escapes `stopRecording`, so `release()` never runs and the static `mediaRecorder` stays non-null in a broken state. The caller gets an exception instead of a path, and the `.amr` file that `configure()` created stays on disk with no usable content.

`startRecording` has a similar gap. Only `prepare()` is inside the try, but `start()` also throws when the microphone is held by another app. Its own comment also admits that after a failure `recordPath` still names a file that was never written.

I am widening the catch in `stopRecording` to `RuntimeException`. `IllegalStateException` is a subclass, so the existing never-started case is still handled. I am also moving `start()` into the same try as `prepare()`. Both failure paths go through one small private helper that deletes the file at `recordPath` if there is one and then clears the field. In the stop path this means `path = recordPath` picks up null, exactly as the existing "not recording" case already does. Callers such as `AudioRecorder` pass the result of `stopRecording()` straight through and already have to cope with null, so no signature changes. Narrower catches for each failure would mean more code and would guard against nothing extra.

Example 1: `startRecording()` then `stopRecording()` a few milliseconds later. Today `stop()` throws `RuntimeException` and the recorder leaks. After the change the call returns null, the empty file is deleted, the recorder is released and the static field is set to null. Example 2: `start()` throws because the microphone is busy. Today that is uncaught. After the change `startRecording` returns false and `onStart` is not called. A later `stopRecording` hits `IllegalStateException`, releases the recorder and returns null.

Tests should pin down three things: an immediate stop returns null and leaves no file behind, a failed start returns false without the callback, and a later start/stop pair still produces a file.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Returns false if prepare() fails. In that case the callback is not told, and recordPath still
-     * points to a file that was never written.
+     * Returns false if prepare() or start() fails, for example when the microphone is busy. In that
+     * case the callback is not told, the unfinished file is deleted and recordPath is cleared.
      */
     public synchronized boolean startRecording() {
         if (mediaRecorder == null) {
@@ -64,11 +64,12 @@
         configure();
         try {
             mediaRecorder.prepare();
+            mediaRecorder.start();//启动录音
         } catch (Exception e) {
             e.printStackTrace();
+            discardRecordFile();
             return false;
         }
-        mediaRecorder.start();//启动录音
         if (callBack != null) {
             callBack.onStart(recordPath);
         }
@@ -76,8 +77,19 @@
     }
 
     /**
-     * Returns the path of the file just finished, or null if no recorder exists or it was not
-     * recording (never started, or prepare failed). The recorder is released here, so the next
+     * Deletes the file at recordPath, if any, and forgets the path.
+     */
+    private void discardRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    /**
+     * Returns the path of the file just finished, or null if no recorder exists, it was not
+     * recording (never started, or start failed), or it was stopped before any audio arrived; in
+     * the last case the empty file is deleted. The recorder is released here, so the next
      * startRecording() makes a new one.
      */
     public String stopRecording() {
@@ -85,9 +97,9 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                recordPath = null;
+                discardRecordFile();
             }
             mediaRecorder.release();
             path = recordPath;
